A mail rule can only require that all of its conditions hold. Someone who wants one rule to catch messages from any of several senders has to create a separate rule for each sender and repeat the actions. There is also no way to say that a rule applies only when none of its conditions hold.

Let each rule choose between all, any and none, readable and settable by number and by name. New and existing rules keep requiring all conditions, a rule without conditions still matches every message, and copying a rule keeps its choice. Offering the choice on screen and saving it are separate work.

The limit sits in `test`. It walks `m_vFields` and returns false as soon as one `FilterField` rejects the message, and it returns true only when the loop runs out. That is a plain AND over the conditions, and nothing in the rule's state can change it. The status word carries enabled, incoming and outgoing, and none of those says how conditions combine.

The main display panel lets a user add one condition after another through `addField`, so rules with several conditions are normal. Each extra condition can only narrow the rule. Two conditions naming two different senders make a rule that practically never fires, although the user most likely meant either sender. The only workaround is one rule per sender with the same actions repeated, and those copies can drift apart when one of them is changed later.

Two combinations are missing. "Any" covers the list of alternatives. "None" covers the exception case, such as moving everything that is not from a handful of addresses. With "any" in place, "none" is just its negation, so it costs one more line in `test` and no second loop. I think it is worth offering both together, because a screen control for the choice then has to be designed only once.

My first thought is to put this in `m_nStatus` as further bits, since the enabled, incoming and outgoing setters already follow that pattern. Those are independent yes-or-no facts, though, and this is one choice out of three. Two bits for any and none could both be set at once, and `test` would then need a rule for a contradictory state. A separate `m_nMatch` holding 0, 1 or 2 cannot contradict itself, and the status bits keep their exact meaning.

I set `m_nMatch` to `MATCHALL` in the constructor. The field would start at 0 anyway, but the other defaults are spelled out there and this one decides behaviour. A rule that nobody touches therefore goes through `matchesAll`, which is the same loop as today with the same early stop at the first failing condition.

The rule without conditions needs a deliberate decision. Today the loop body never runs, so `test` returns true and the rule applies to every message. A literal "any" over an empty list would be false, so switching the choice on an empty rule would silently turn it from catching everything into catching nothing. I prefer to keep one meaning: no conditions means no restriction. `test` checks for an empty vector first and returns true whatever the mode is.

Take a rule with two conditions and a message for which the first holds and the second does not. The present loop passes the first, fails on the second and returns false. Under the new lines the default goes to `matchesAll` and also returns false. With `MATCHANY`, `matchesAny` returns true at the first condition, so the rule hits. With `MATCHNONE` that same true is negated, so the rule does not hit.

Now take a message for which neither condition holds. Today the answer is false, already at the first condition. With all it stays false, with any both conditions are tried and the result is false, and with none `matchesAny` returns false and the rule hits. When both conditions hold, all and any give true and none gives false. Those three messages separate the modes completely.

For access I want both a number and a word, because both styles are already in use around this class. The info panel passes the selected index of its action list straight to `addAction`, and it selects the logic entry by the string that `logic` returns. So `setMatchMode` and `matchMode` work with the number, while `setMatch` and `match` work with the word. `MATCHNAMES` is ordered by mode, so a list filled from it has indexes that are valid modes.

A mode outside the known range must not get into the rule, because `match` indexes `MATCHNAMES` with it. `setMatchMode` therefore ignores anything below 0 or at or beyond the length of the array. The name setter goes through the same check: the search gives -1 for a word it does not know, and -1 is ignored like any other bad number. Calling `setMatch("ANY")` on a new rule gives mode 1, while `setMatch("some")` leaves it at 0.

Ignoring is a choice over falling back to all. On a new rule the two come out the same, since it starts at all. On a rule already set to none, a fallback would quietly widen or narrow what it catches because of a misspelt word, and I would rather keep the last valid setting. The price is that the caller gets no signal, but a caller who cares can compare `match()` afterwards.

The copy also has to carry the choice. It starts from a new `Filter`, so without a line for it the copy would fall back to all. For a rule set to none that is almost the opposite selection, with the same name and the same actions attached, which could move or delete the wrong mail. Setting the mode next to the three status values closes that gap.

Nothing changes for present callers, because no existing method gets a different signature and the default result of `test` is the same. The storage class builds a `Filter` and reads its values one by one, so it probably writes nothing about the mode until it is taught to; until then a rule loaded from disk requires all conditions. When that is added, the word is probably the better thing to store, as it stays readable and does not depend on numbering. That step touches saved data and belongs on its own.

A test should pin the three messages above against all three modes, which gives nine results. It should check that an empty rule returns true in every mode, and that a new rule reports "all". It should also check that -1, 3 and an unknown word leave a rule set to none unchanged, that upper case is accepted, and that a copy of a rule set to any or none reports the same mode as its source.

@@ -1,6 +1,8 @@
 /*
- * A mail rule with a name, three status bits, a list of field conditions and a list of actions.
- * test ANDs the conditions over a Message. Actions are built from a numeric id by newFilterAction.
+ * A mail rule with a name, three status bits, a match mode, a list of field conditions and a list
+ * of actions. test combines the conditions over a Message as the match mode says: all of them (the
+ * default), any of them or none of them must hold. Actions are built from a numeric id by
+ * newFilterAction.
  * The field and actionID accessors return "" or -1 for indexes past the end, but moveToTrash,
  * destination and param index the vector directly.
  */
@@ -16,6 +18,22 @@
 	private Vector				m_vActions;
 	private Vector				m_vFields;
 	private int					m_nStatus;
+	private int					m_nMatch;
+
+	/**
+	 * How test combines the conditions. MATCHALL needs every condition to hold, MATCHANY at
+	 * least one and MATCHNONE not a single one. Example: with two conditions of which only the
+	 * first holds, MATCHALL gives false, MATCHANY gives true and MATCHNONE gives false.
+	 */
+	public static final int MATCHALL	= 0;
+	public static final int MATCHANY	= 1;
+	public static final int MATCHNONE	= 2;
+
+	/**
+	 * The names of the match modes. The position of a name is its mode, so a list filled in this
+	 * order has selection indexes that can be passed to setMatchMode.
+	 */
+	static final String MATCHNAMES[] = { "all", "any", "none" };
 
 	public static final int ENABLED		= 1;
 	public static final int INCOMING	= 2;
@@ -35,17 +53,45 @@
 		m_vActions =		new Vector(1, 1);
 		m_vFields =			new Vector(1, 1);
 		m_nStatus =			ENABLED | INCOMING;
-	}
-
-	/**
-	 * Stops at the first failing field; a rule with no fields matches every message.
+		m_nMatch =			MATCHALL;
+	}
+
+	/**
+	 * Combines the fields as the match mode says. A rule with no fields matches every message,
+	 * whatever its match mode is.
 	 */
 	boolean test(Message m)
+	{
+		if (m_vFields.size() == 0)
+			return true;
+		switch (m_nMatch)
+		{
+			case MATCHANY:		return matchesAny(m);
+			case MATCHNONE:		return !matchesAny(m);
+		}
+		return matchesAll(m);
+	}
+
+	/**
+	 * Stops at the first failing field.
+	 */
+	private boolean matchesAll(Message m)
 	{
 		for (int i = 0; i < m_vFields.size(); i++)
 			if (!((FilterField) m_vFields.elementAt(i)).test(m))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Stops at the first field that holds.
+	 */
+	private boolean matchesAny(Message m)
+	{
+		for (int i = 0; i < m_vFields.size(); i++)
+			if (((FilterField) m_vFields.elementAt(i)).test(m))
+				return true;
+		return false;
 	}
 
 	String name()					{ return m_strName; }
@@ -54,11 +100,41 @@
 	void setIncoming(boolean b)		{ m_nStatus = (m_nStatus & INCOMINGMASK) | (b ? INCOMING : 0); }
 	void setOutgoing(boolean b)		{ m_nStatus = (m_nStatus & OUTGOINGMASK) | (b ? OUTGOING : 0); }
 
+	/**
+	 * Takes MATCHALL, MATCHANY or MATCHNONE. Any other value is ignored and the rule keeps the
+	 * mode it has.
+	 */
+	void setMatchMode(int mode)
+	{
+		if (mode >= 0 && mode < MATCHNAMES.length)
+			m_nMatch = mode;
+	}
+
+	/**
+	 * Sets the match mode by its name. indexInStringArray ignores case and gives -1 for an
+	 * unknown name, which setMatchMode ignores. Example: "ANY" selects MATCHANY, while "some"
+	 * changes nothing.
+	 */
+	void setMatch(String name)
+	{
+		setMatchMode(indexInStringArray(MATCHNAMES, name));
+	}
+
 	int fieldCount()		{ return m_vFields.size(); }
 	int actionCount()		{ return m_vActions.size(); }
 	boolean enabled()		{ return (m_nStatus & ENABLED) == ENABLED; }
 	boolean incoming()		{ return (m_nStatus & INCOMING) == INCOMING; }
 	boolean outgoing()		{ return (m_nStatus & OUTGOING) == OUTGOING; }
+	int matchMode()			{ return m_nMatch; }
+
+	/**
+	 * The name of the match mode as it stands in MATCHNAMES; setMatch accepts it back.
+	 */
+	String match()
+	{
+		return MATCHNAMES[m_nMatch];
+	}
+
 	void removeField(int i)	
 	{	
 		if (m_vFields.size() > i)
@@ -170,6 +246,7 @@
 		f.setEnabled(enabled());
 		f.setIncoming(incoming());
 		f.setOutgoing(outgoing());
+		f.setMatchMode(matchMode());
 		for (int i = 0; i < actionCount(); i++)
 			f.addAction(actionID(i), param(i));
 		for (int i = 0; i < fieldCount(); i++)
